Pruning password history is all or nothing today: the only way to learn which of a user's old entries are past the configured depth and day limits is to run the removal, which deletes them and their passwords for good. Please let calling code ask, for a given user and either of the existing depth choices, which history entries a removal would take at this moment, newest first, with nothing deleted. The answer must follow exactly the rules the removal follows, including when a limit cannot be read. The removal itself must keep behaving as it does now.

The removal method does three jobs in one body. It loads the user's rows newest first, works out a day limit and a depth limit from the administrator settings, and then walks the rows, deciding and deleting in the same step. The decision about a row exists only as two nested conditions wrapped around two remove calls, so no caller can obtain the decision without also getting the deletion.

That matters because the outcome is not obvious from the settings alone. A row goes only if it passes the depth test and is also older than the day limit, and the ALL choice waives only the first of those. Someone who lowers a limit, or who is about to clear a user's history, has to combine rank, age and the depth choice by hand to know what will disappear. Since each removed row takes its Password with it, a mistake in that sum cannot be undone.

A concrete case shows it. Take a depth of 3, a day limit of 30, and five rows aged 1, 20, 40, 50 and 60 days. With LIMIT_BY_DEPTH the present loop counts ranks from 1, so only ranks 4 and 5 are candidates; both are older than 30 days, and the rows aged 50 and 60 days are deleted. With ALL every rank is a candidate, the age test still applies, and the rows aged 40, 50 and 60 days are deleted. In both cases the method returns nothing, so even afterwards the caller is not told what went.

With the new query the same user gives a list of two entries for LIMIT_BY_DEPTH, the ones aged 50 and 60 days in that order, and a list of three for ALL. Nothing is removed in either case. A removal run straight afterwards with the same settings then takes those same entries, because it asks the same selection code.

Sharing that code is the heart of the design. I could write the query as a second loop with its own copy of the conditions, but a preview that drifts from the real thing is worse than none. So the two conditions move into one private method that returns the selected rows, and the removal becomes a plain loop over its result. The query and the two settings reads move out the same way, each used by both paths.

Another option is a dry-run flag on the removal. I decide against it: a boolean that separates looking from permanent deletion is easy to get wrong at a call site, and the method would need a return value that means two different things. A separate method whose name says it finds, and which never calls remove, is safer to read. It also leaves the existing signature alone, which the administrator code relies on when it passes ALL.

I return the entries rather than a count. A count is available from the list's size, while the creation time of each entry, which is what a person checking a limit wants to see, is not recoverable from a count. PasswordHistory already offers getCreationTime, so no new carrier type is needed.

The order of work in the removal deserves care. Today the settings are read before the transaction begins and the rows are judged after it has begun. I keep both halves where they are: the two limits are fetched first, and the selection runs inside the try block, with the current time taken once there. Reading the settings inside the transaction could matter if the administrator lookup does persistence work of its own, which I would have to check, so I do not let the extraction move it.

One small ordering difference remains inside the loop. At present each row is judged and removed before the next is judged; afterwards all rows are judged first and then the selected ones are removed. The judgement depends only on a row's position in the list already loaded, its own creation time, and values fixed before the walk begins. Removing one row changes none of those for another, so the same rows go in the same order.

Failed settings reads have to carry over precisely. If the day limit cannot be read, the present code logs a warning and leaves the value at -1, and the condition then ignores age. If the depth cannot be read, or comes back below 1, it becomes 1, so LIMIT_BY_DEPTH still spares the newest row. The extracted readers return those same values and log the same messages. The new query therefore logs such a warning too, and reports what the removal would do under the fallback. In the five-row case with an unreadable day limit and a depth of 3, both choose ranks 4 and 5 whatever their age.

A user with no history is the other edge. The removal returns early on an empty list, before touching the settings, and the query does likewise, answering with an empty list rather than null so a caller can loop over it directly. A user whose rows are all within the limits also gets an empty list. In that second case the removal still begins and commits a transaction with nothing in it, as now, since I see no reason to alter that here.

The query opens no transaction. The removal already runs its load before beginning one, so reading outside a transaction is established practice in this code. The answer describes one instant: a row 29 days and 23 hours old is not listed under a 30-day limit, yet a removal two hours later may take it. Recording a new password in between shifts every rank by one as well. I put "right now" in the method comment so nobody treats the list as a reservation.

The depth choices become more visible once a caller can inspect their effect, and ALL is easily read as "everything". A short comment on the enum says that the day limit applies to both values whenever it is known. The overview at the top of the file gains a sentence on the new query. The reuse check, which that overview describes as running the same newest-first query, I leave untouched, because it decides something different and gains nothing from this need.

Tests should pin the agreement between the two paths. Build a user with rows on both sides of each limit, ask for the removable entries under each depth choice, and assert the creation times and their order. Then assert that the number of stored rows has not changed, run the removal, and check that exactly the listed rows are gone. A user without history should give an empty list. A row whose age equals the limit stays, because the comparison is strictly greater, though that needs control of the clock, so a comfortable margin on each side is the practical choice.

@@ -3,7 +3,8 @@
  * prunes old rows, and checks whether a proposed password repeats a recent one. logPasswordHistory
  * persists a new row and then calls removePasswordAndPasswordHistory with LIMIT_BY_DEPTH. That
  * method loads the user's rows newest first and deletes each row past the configured depth that is
- * also older than the configured day limit, together with its Password. isValidPasswordHistory
+ * also older than the configured day limit, together with its Password.
+ * findRemovablePasswordHistory answers with the same rows but deletes none. isValidPasswordHistory
  * runs the same newest-first query and compares encoded content, throwing when a match falls
  * inside the day window or among the first depth entries. The pc* members implement OpenJPA's
  * PersistenceCapable contract, in which the attached StateManager reads and writes the five fields
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,8 @@
 
     // ~ Enums =============================================================================================================================
 
+    // ALL considers every row, LIMIT_BY_DEPTH only the rows past the configured depth. With either
+    // one, a row that is still within a known day limit is kept.
     public static enum Depth { ALL, LIMIT_BY_DEPTH }
 
     // ~ Static Fields/Initializers ========================================================================================================
@@ -151,36 +155,79 @@
     public static void removePasswordAndPasswordHistory(User user, Depth depth) {
         EntityManager dsm = PersistenceUtil.currentEntityManager();
 
+        List<?> list = loadNewestFirst(dsm, user);
+
+        if (list.size() == 0) {
+            return;
+        }
+
+        // Both limits are read before the transaction begins.
+        long maxDaysToKeepMillis = readMaxDaysToKeepMillis(user);
+        int depthMax = readDepthMax(user);
+
+        dsm.getTransaction().begin();
+        try {
+
+        for (PasswordHistory ph : selectRemovable(list, depth, maxDaysToKeepMillis, depthMax)) {
+            // The Password is removed along with the history row because the relationship
+            // cascades only persist.
+            dsm.remove(ph.getPassword());
+            dsm.remove(ph);
+        }
+
+        dsm.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // Rolls back only when the transaction is still open, so a failure inside commit
+            // itself does not trigger a second error from rollback.
+            if (dsm.getTransaction().isActive()) {
+                dsm.getTransaction().rollback();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers which PasswordHistory instances removePasswordAndPasswordHistory would remove for the same arguments right now, newest first,
+     * without removing anything. The list is empty if there are none.
+     */
+    public static List<PasswordHistory> findRemovablePasswordHistory(User user, Depth depth) {
+        List<?> list = loadNewestFirst(PersistenceUtil.currentEntityManager(), user);
+
+        if (list.size() == 0) {
+            return new ArrayList<PasswordHistory>();
+        }
+
+        return selectRemovable(list, depth, readMaxDaysToKeepMillis(user), readDepthMax(user));
+    }
+
+    // Newest first, so that a row's position in the list is its rank by recency.
+    private static List<?> loadNewestFirst(EntityManager dsm, User user) {
         LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, PasswordHistory.class);
         query.appendEQ("user", user);
-        // Newest first, so the loop counter below is the row's rank by recency, starting at 1.
         query.appendDescendingOrder("creationTimestamp");
 
-        List<?> list = query.execute();
-
-        if (list.size() == 0) {
-            return;
-        }
-
-        // A value of -1 means the day limit could not be read, and the removal test below then
-        // ignores age entirely: every row selected by depth is deleted.
-        long maxDaysToKeepMillis = -1;
-
+        return query.execute();
+    }
+
+    // A result of -1 means the day limit could not be read, and selectRemovable then ignores age.
+    private static long readMaxDaysToKeepMillis(User user) {
         try {
-
+            // The configured day count becomes milliseconds; for example, 90 days gives 90 *
+            // 86,400,000 = 7,776,000,000 ms.
             if (CachetUserManager.isWebTraderUser(user.getUserId())) {
-                // The configured day count becomes milliseconds; for example, 90 days gives 90 *
-                // 86,400,000 = 7,776,000,000 ms.
-                maxDaysToKeepMillis = new Administrator().getPasswordHistoryDays("wt")*ONE_DAY_MILLIS;
-            } else {
-                maxDaysToKeepMillis = new Administrator().getPasswordHistoryDays()*ONE_DAY_MILLIS;
+                return new Administrator().getPasswordHistoryDays("wt")*ONE_DAY_MILLIS;
             }
-
+            return new Administrator().getPasswordHistoryDays()*ONE_DAY_MILLIS;
         } catch (Exception e) {
             logger.warn("Unable to get password history days from Administrator: " + e.getMessage());
-        }
-
-        int depthMax = -1; // raised to at least 1 below if Administrator gives no usable value.
+            return -1;
+        }
+    }
+
+    // A depth of 0, a negative depth or a failed lookup becomes 1, so LIMIT_BY_DEPTH always keeps
+    // at least the newest row.
+    private static int readDepthMax(User user) {
+        int depthMax = -1;
 
         try {
             if (CachetUserManager.isWebTraderUser(user.getUserId())) {
@@ -192,15 +239,12 @@
             logger.warn("Unable to get password history depth from Administrator: " + e.getMessage());
         }
 
-        // A depth of 0, a negative depth or a failed lookup becomes 1, so LIMIT_BY_DEPTH always
-        // keeps at least the newest row.
-        if (depthMax < 1) {
-            depthMax = 1;
-        }
-
-        dsm.getTransaction().begin();
-        try {
-
+        return (depthMax < 1) ? 1 : depthMax;
+    }
+
+    // Expects the rows newest first and keeps that order in the result.
+    private static List<PasswordHistory> selectRemovable(List<?> list, Depth depth, long maxDaysToKeepMillis, int depthMax) {
+        List<PasswordHistory> removable = new ArrayList<PasswordHistory>();
         int i = 0;
         // Taken once so that every row is aged against the same instant.
         long now = System.currentTimeMillis();
@@ -213,26 +257,15 @@
             if ( (depth == Depth.ALL) || (i > depthMax) ) {
                 PasswordHistory ph = (PasswordHistory) o;
 
-                // With a 30-day limit, a candidate that is 45 days old is deleted, while one 10
-                // days old is kept even though it lies past the depth.
+                // With a 30-day limit, a candidate that is 45 days old is selected, while one 10
+                // days old is not, even though it lies past the depth.
                 if ( (maxDaysToKeepMillis == -1) || ((now - ph.getCreationTime().getTime()) > maxDaysToKeepMillis)) {
-                    // The Password is removed along with the history row because the relationship
-                    // cascades only persist.
-                    dsm.remove(ph.getPassword());
-                    dsm.remove(ph);
+                    removable.add(ph);
                 }
             }
         }
 
-        dsm.getTransaction().commit();
-        } catch (RuntimeException e) {
-            // Rolls back only when the transaction is still open, so a failure inside commit
-            // itself does not trigger a second error from rollback.
-            if (dsm.getTransaction().isActive()) {
-                dsm.getTransaction().rollback();
-            }
-            throw e;
-        }
+        return removable;
     }
 
     // A user without a password has nothing to record, so the method returns before pruning too.
